The entrance animation on the intro pages misbehaves around page changes. A page preloaded next to the current one shows its picture and caption fully, then jumps to transparent and fades in once it is swiped to. If the page is asked to animate before its views exist, it retries every 100 ms with no limit, and that retry still plays the animation after the user has already left the page. The two views also share one fade animation. Each page should animate once, only while it is shown, and start hidden when it is not.

Today the fragment reacts to setUserVisibleHint. When the hint is true it calls showAnim, and when it is false it calls hideItems and clearAnimations. showAnim builds two AnimationSets, one per view. It posts their start to a Handler on the main looper. When imageView is still null, it instead posts a delayed call to itself after 100 ms. hideItems makes both views INVISIBLE, and clearAnimations clears them. Both do nothing while imageView is null.

Nothing stops that delayed retry. Suppose the hint turns true and then false before onCreateView runs. The false call finds imageView null, so hideItems and clearAnimations do nothing, and the retry keeps firing. When the views finally exist, it plays the entrance animation on a page that is no longer shown. The loop also keeps running for as long as the views are missing, which could be indefinitely for a fragment whose view is never created. The retry is not cancelled anywhere, because no reference to it is kept.

The second problem is the first appearance of a preloaded page. IntroActivity builds its pages with newInstance and almost certainly puts them in a pager that creates neighbouring pages ahead of time. Such a page gets the hint false before its view exists, so hideItems has nothing to hide. onCreateView then leaves both views VISIBLE. While the user swipes, the page is fully drawn. When the hint turns true, fade_in_long starts from its first frame and the finished-looking page flickers into a fade. A page that was visited once and then left behaves differently, because by then hideItems has made its views INVISIBLE. I want every page that is not shown to look like that second case.

The third weakness is the single fadeAnimation instance added to both imageAnimation and descAnimation. An AnimationSet initialises and drives its children against the size of its own view. It also pushes its own settings, such as duration or start offset, down into them. One Animation object driven by two sets on two views at the same moment is fragile. Loading fade_in_long once per view costs almost nothing and removes the sharing.

Instead of polling, I let the fragment remember the request. When showAnim finds no views, it sets a flag and returns. At the end of onCreateView, if the flag is set, it clears it and calls showAnim. Otherwise, if getUserVisibleHint() is false, it calls hideItems so the preloaded page starts hidden. The other obvious route is to keep the 100 ms loop and give it an end condition or a counter. That still wakes up for no reason and still needs a way to cancel it. onCreateView is exactly the moment the views appear, so hooking there is simpler and exact. The header comment that describes the 100 ms polling has to be rewritten to describe the new behaviour.

The start that showAnim posts is now kept in a field. clearAnimations removes it from the Handler and also drops the remembered flag. Because setUserVisibleHint(false) already calls clearAnimations, hiding the page before a pending start runs now cancels it, whether or not the views exist. Calling showAnim twice in a row replaces the earlier pending start rather than queueing two. The posted Runnable captures the views it was built for. If imageView no longer refers to them when it runs, it does nothing. I keep that check instead of checking getUserVisibleHint(), because showAnim belongs to AnimationFragment and may be called directly. A direct call should still animate, as it does today.

To make that view check meaningful, I add onDestroyView. It cancels a pending start, clears animations on the current views, sets imageView and descView to null, and then calls super. A pager that tears down a distant page's view and later rebuilds it then goes through onCreateView with fresh views. A stale start never touches a detached view. Setting the fields to null also means that a hint arriving while the view is gone is treated as "not yet created" and remembered. Before, it would have animated the old, detached views. The remembered flag is deliberately not reset in onDestroyView. A request made while the page is shown should still play when its view comes back. Hiding the page is what drops it.

Take a page preloaded as a neighbour. Today the sequence is hint false, then onCreateView, then the user swipes, then hint true. The views are VISIBLE during the swipe and then restart at the first frame of the fade. With the change, onCreateView sees the flag unset and getUserVisibleHint() false, so it calls hideItems. The views are INVISIBLE during the swipe and fade in once the hint turns true. For that last step I rely on the TwoImageFragment listener making its view visible when the animation starts. That is probably what it does, since the existing flow from hideItems back to showAnim only works that way, but it still has to be checked.

Now take the first page. The hint turns true before its view exists, and the pager commits afterwards. Today showAnim polls until onCreateView has run and then animates, with up to about 100 ms of delay. With the change, the flag is set and onCreateView calls showAnim at once, so the start is posted as soon as the views are assigned. A page whose hint goes true and then false before creation ends with the flag cleared. onCreateView then hides it instead of animating it, which fixes the stray animation described above.

One case keeps its old result. A fragment that never receives setUserVisibleHint keeps the default hint of true and never calls showAnim. onCreateView finds the flag unset and the hint true, so it leaves the views visible with no animation, as today. Threading stays as before. The Handler is now a single field on the main looper instead of a new one per call, and the start still runs on the UI thread.

Nothing outside the fragment changes. newInstance, the argument keys and the AnimationFragment methods keep their names and signatures, so the IntroActivity calls compile and behave as before apart from the timing fixes. The new members are private. onDestroyView calls through to super, so SupportBaseFragment still gets its callback.

A Robolectric test should pin the following down. If showAnim is called before the view exists and the fragment is then added, the image ends up with an animation after the main looper idles. If setUserVisibleHint(true) and then false happen before creation, neither view has an animation after creation and both are INVISIBLE. If the hint is false at creation, both views start INVISIBLE. If showAnim is followed by onDestroyView before the looper runs, the old views get no animation. A last case could check that the two sets hold distinct fade instances.

@@ -3,7 +3,9 @@
  * fragment's user-visible hint turns true. The image fades in while moving up; the caption fades
  * in while moving left. When the hint turns false, both views are made invisible and their
  * animations cleared, so the next show plays again from the start. If the hint arrives before
- * onCreateView has run, showAnim polls every 100 ms until the views exist.
+ * onCreateView has run, the request is remembered and the animation starts as soon as the views
+ * exist; a page created while not visible starts hidden, so it does not flash before animating.
+ * A start that is still pending is dropped when the page is hidden or its views are destroyed.
  */
 package co.weldevia.fragments;
 
@@ -30,6 +32,12 @@
 
     private ImageView imageView;
     private TextView descView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Start posted by showAnim that has not run yet; cancelled when the page is hidden.
+    private Runnable pendingStart;
+    // Set when showAnim is called before onCreateView, so the views animate once created.
+    private boolean startWhenCreated;
 
     /**
      * The caption and drawable id are stored in the arguments bundle, which the framework restores
@@ -59,6 +67,14 @@
         descView.setText(desc);
         imageView.setImageResource(id);
 
+        if (startWhenCreated) {
+            startWhenCreated = false;
+            showAnim();
+        } else if (!getUserVisibleHint()) {
+            // Preloaded neighbour page: keep it hidden until shown, like a page that was left.
+            hideItems();
+        }
+
         return rootView;
     }
 
@@ -76,49 +92,55 @@
     @Override
     public void showAnim() {
         if(imageView!=null){
-            // Each view gets its own set combining the shared fade with a direction-specific
-            // translate. Each set also gets a TwoImageFragment listener bound to its view.
+            // Each view gets its own set combining a fade with a direction-specific translate.
+            // The fade is loaded once per view, as one Animation instance must not belong to two
+            // sets. Each set also gets a TwoImageFragment listener bound to its view.
             final AnimationSet imageAnimation = new AnimationSet(true);
             final AnimationSet descAnimation = new AnimationSet(true);
 
-            Animation fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_long);
+            Animation imageFadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_long);
+            Animation descFadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_long);
             Animation leftAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_left);
             Animation upAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_up);
 
-            descAnimation.addAnimation(fadeAnimation);
+            descAnimation.addAnimation(descFadeAnimation);
             descAnimation.addAnimation(leftAnimation);
-            imageAnimation.addAnimation(fadeAnimation);
+            imageAnimation.addAnimation(imageFadeAnimation);
             imageAnimation.addAnimation(upAnimation);
 
             imageAnimation.setAnimationListener(new TwoImageFragment.MyAnimationLitener(imageView));
             descAnimation.setAnimationListener(new TwoImageFragment.MyAnimationLitener(descView));
 
             // Starting is posted to the main looper, so it runs on the UI thread whichever thread
-            // called showAnim.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // called showAnim. A start still waiting from an earlier call is replaced, and the
+            // posted start is skipped if the views were destroyed in the meantime.
+            final ImageView image = imageView;
+            final TextView desc = descView;
+            cancelPendingStart();
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    imageView.startAnimation(imageAnimation);
-                    descView.startAnimation(descAnimation);
+                    pendingStart = null;
+                    if (imageView != image) {
+                        return;
+                    }
+                    image.startAnimation(imageAnimation);
+                    desc.startAnimation(descAnimation);
                 }
-            });
+            };
+            handler.post(pendingStart);
         } else {
-            //not yet initiated
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Retries without a limit until onCreateView has assigned imageView.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAnim();
-                }
-            },100);
+            // Not yet created: onCreateView starts the animation once the views exist.
+            startWhenCreated = true;
         }
 
     }
 
     @Override
     public void clearAnimations() {
+        // A start that has not run yet is dropped, as is a request made before the views existed.
+        cancelPendingStart();
+        startWhenCreated = false;
         // descView is assigned in the same onCreateView just before imageView, so checking
         // imageView covers both.
         if (imageView != null) {
@@ -134,4 +156,25 @@
             descView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped; no posted start may touch them, and the next
+        // onCreateView assigns fresh ones.
+        cancelPendingStart();
+        if (imageView != null) {
+            imageView.clearAnimation();
+            descView.clearAnimation();
+        }
+        imageView = null;
+        descView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
